File uploads behave differently from form posts, and worse. postFile ignores the HTTP/1.1 client it builds and sends on the shared static client instead. Its connect timeout therefore depends on whether postForm has already run. It also throws when the server refuses the connection, where postForm returns the -3 result code. postForm itself lets a connect timeout escape as an exception even though it is meant to report -3. Both calls should always use a 10-second connect timeout, and both should answer -3 whenever the server cannot be reached, whichever call runs first.

Right now postFile creates a local `httpclient`, sets `http.protocol.version` to HTTP_1_1 on it, and then calls `client.execute(httppost)` on the public static field. The local client is built and then thrown away. What the upload actually runs on is whatever `client` holds at that moment. At class load that is a plain `DefaultHttpClient` with no connect timeout. After any postForm call it is the client postForm built with a 10000 ms connect timeout. The upload's behaviour therefore depends on call order, and the header comment even documents this coupling.

postFile also has no handling for an unreachable server. A refused connection surfaces as `HttpHostConnectException` and leaves postFile as an `IOException`. postForm catches that same exception and returns `{'result':-3}`. Callers that parse the -3 code for one request get an exception from the other.

There is a second, quieter gap in postForm. The timeout it configures is a connection timeout. In HttpClient 4 a connect that exceeds that limit fails with `ConnectTimeoutException` from `org.apache.http.conn`. That class derives from `InterruptedIOException`, not from `SocketTimeoutException`, so the `catch (SocketTimeoutException e)` in postForm does not catch the one timeout the method actually sets. A host that never answers the connection attempt makes postForm throw after 10000 ms instead of returning the -3 result the catch blocks are clearly meant to produce. The `SocketTimeoutException` catch only covers a read timeout, which nothing here sets.

I want both methods to share one connect-timeout setup and one idea of what "unreachable" returns. I pull the 10000 into a private constant, pull the `-3` body into another, and add a small private helper that builds `HttpParams` with the connection timeout. postForm then builds its client from that helper. It still assigns the result to the public `client` field and sends on it, because other code may read that field and the header comment describes that behaviour. postFile builds its own client from the same helper, keeps setting HTTP/1.1 on it as it tries to today, and finally sends on it.

I considered the other route the code suggests: leave postFile on the shared `client`, and create that field with the timeout params at class load. That would fix the timeout, but the upload would still not get the HTTP/1.1 setting it asks for, and it would still run on whatever client postForm last put there. I also considered making postForm stop replacing `client`. That would quietly change a public field's contents for code that may rely on it. Giving postFile its own configured client removes the ordering dependency without touching what postForm does to the shared field.

Because postFile now really uses a fresh `DefaultHttpClient` per call, that client's connection manager has to be released, or every upload leaves a pool behind. I shut it down in a `finally` after the response has been read. The `EntityUtils.toString` call already consumes the entity before that point, so the 200 path still returns the full body. On a non-200 status the body is never read, and shutting down the manager disposes of the connection anyway. I do not add the same cleanup to postForm. Its client outlives the call in the static field, and closing it would break anyone reading `client` afterwards.

The catch ladder becomes the same in both methods: `ConnectTimeoutException`, `SocketTimeoutException` and `HttpHostConnectException` each set the result to the -3 constant. The two timeout types are siblings under `InterruptedIOException`, so their order does not matter for compilation. The returned text stays exactly `{'result':-3}`, since callers presumably parse that literal. Any other `IOException`, such as a DNS failure or a reset mid-transfer, still propagates from both methods as it does today, and both signatures keep `throws IOException`. The part names `attachement` and `ownerMobile`, the log tags, the 200 check and the empty-string result for other statuses stay as they are.

Here are two examples. First, postFile is called against a host that refuses connections, before any postForm call. Today it runs on the timeout-less default client, gets `HttpHostConnectException`, and throws. With the new code it runs on its own client and returns `{'result':-3}`. If the host instead silently drops the connection attempt, today's upload waits for the platform's own connect timeout and then throws. The new code gives up after 10000 ms with `ConnectTimeoutException` and returns `{'result':-3}`.

Second, postForm is pointed at a host that never completes the connection. Today it throws `ConnectTimeoutException` after 10000 ms, because neither catch matches. With the new code it returns `{'result':-3}`. Against a reachable server answering 200 with body `{"result":1}`, both methods return that body unchanged, before and after.

The imports need `org.apache.http.conn.ConnectTimeoutException`. `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` stay in use through the helper. The header comment has to be rewritten, because it currently says later postFile calls run on the client postForm installs, and that stops being true. The inline comment about the 10000 ms being connect-only moves to the constant, where the value now lives.

A test should pin down a few things against a local server socket that is bound but never accepts, and against a closed port. postFile and postForm should both return `{'result':-3}` in each case. postFile's result should not depend on whether postForm ran first. After postForm the public `client` should still be a new instance. A 200 response should still come back verbatim from both methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that POST a file as multipart data or a map as a URL-encoded form, and return the
- * body text, or an empty string on a non-200 status. Both send through the shared static client.
- * postForm replaces that client with one that has a 10-second connect timeout, so later postFile
- * calls run on it.
+ * body text, or an empty string on a non-200 status. A connect timeout or a refused connection gives
+ * the result code -3 instead of an exception. Both use a 10-second connect timeout. postFile sends
+ * on a client of its own that asks for HTTP/1.1 and is shut down after the call; postForm replaces
+ * the shared static client with a new one and sends through it.
  */
 package com.jallarex.android.pumpkin.http;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,12 +39,24 @@
 
     public static HttpClient client = new DefaultHttpClient();
 
+    /** Connect timeout for every request, in milliseconds. No read timeout is set. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Body returned when the server cannot be reached in time or refuses the connection. */
+    private static final String UNREACHABLE_RESULT = "{'result':-3}";
+
+    private static HttpParams newParams() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        return httpParams;
+    }
+
     /**
      * 使用HttpClient上传文件
      */
     public static String postFile(String url, File file, String owner) throws IOException {
         String result = "";
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = new DefaultHttpClient(newParams());
         httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
         HttpPost httppost = new HttpPost(url);
 
@@ -57,10 +71,21 @@
         reqEntity.addPart("attachement", filePart);
         reqEntity.addPart("ownerMobile", stringPart);
         httppost.setEntity(reqEntity);
-        HttpResponse response = client.execute(httppost);
-        if (response.getStatusLine().getStatusCode() == 200) {
-            result = EntityUtils.toString(response.getEntity());
-            Log.i("postFile_result", result);
+        try {
+            HttpResponse response = httpclient.execute(httppost);
+            if (response.getStatusLine().getStatusCode() == 200) {
+                result = EntityUtils.toString(response.getEntity());
+                Log.i("postFile_result", result);
+            }
+        } catch (ConnectTimeoutException e) {
+            result = UNREACHABLE_RESULT;
+        } catch (SocketTimeoutException e) {
+            result = UNREACHABLE_RESULT;
+        } catch (HttpHostConnectException e) {
+            result = UNREACHABLE_RESULT;
+        } finally {
+            // This client belongs to this call only, so its connections go with it.
+            httpclient.getConnectionManager().shutdown();
         }
         return result;
     }
@@ -78,22 +103,19 @@
         }
         try {
             request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-            HttpParams httpParams = new BasicHttpParams();
-            // 10000 ms is a connect timeout only; no read timeout is set here.
-            int timeoutConnection = 10000;
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-            client = new DefaultHttpClient(httpParams);
+            client = new DefaultHttpClient(newParams());
             HttpResponse response = client.execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {
                 result = EntityUtils.toString(response.getEntity());
                 Log.i("postRequest_result", result);
                 Log.i("url", url);
             }
+        } catch (ConnectTimeoutException e) {
+            result = UNREACHABLE_RESULT;
         } catch (SocketTimeoutException e) {
-            result = "{'result':-3}";
-
+            result = UNREACHABLE_RESULT;
         } catch (HttpHostConnectException e) {
-            result = "{'result':-3}";
+            result = UNREACHABLE_RESULT;
         }
 
         return result;
